The empty-password test for the custom login page checks that no screen was opened as soon as the warning text appears. Any login work the click may still have queued has not run yet at that point, so a page that shows the warning and then logs in anyway would still pass. The test also only covers an empty password. An empty username and a wrong password are never exercised, so a regression that lets either one through to the main screen would go unnoticed.

The test class launches the custom login page with the CKO package name set in `AppConfig`. It has one happy-path test and one rejection test. The happy path waits for the next activity via `waitForStart(page)`, then checks that `MPSMainPager` was started, that the page is finishing, and that the username and token were stored. The rejection test, `emptyPasswordShowsThePagesMessage`, types "bob" with an empty password, waits until the `login_editor_null` string shows up in the decor view's text, and then asserts `getNextStartedActivity()` is null.

The weakness is the order of those last two steps. `waitUntil` returns as soon as the message is on screen. The null check then runs straight away, while work the click posted may still be pending. `settle()` is only called in `tearDown`, after every assertion has run. Suppose the page showed the warning and then sent the request anyway. The test would observe a null next activity, pass, and only afterwards let the stray login complete. For a rejection test that is the wrong way round. It must let everything settle before it claims nothing happened.

The test is also thinner than the happy path. On success we check four things: the started activity, `isFinishing()`, the stored username and the stored token. On rejection we check only the started activity. A page that finishes itself, or stores a token without navigating, would slip past. The rejection side should check the mirror of what the success side checks: no next activity, not finishing, and an empty token.

I want to fix the existing test and also cover the other rejection paths on this page. The same checks apply to each, so the message wait and the "still on the login page" checks belong in two small private helpers next to `logIn`. One helper resolves a string id through `page.getString` and waits for it, using the same `Callable` as today. The other calls `settle()` first, then asserts null next activity, `assertFalse(page.isFinishing())` and an empty token. That needs an `assertFalse` static import, added beside the other JUnit imports. I considered simply moving the existing `assertNull` below a `settle()` call inline. Doing that in three tests would repeat the same four lines three times, and the helpers keep each test to the two lines that actually differ.

The new cases are an empty username with bob's real password, and bob with a wrong password. For the empty username I expect the same `login_editor_null` message. The name reads as a generic "field is empty" warning, so it probably covers either field, though that still has to be checked against the page. For the wrong password I do not assert any message text, because the wording the fake backend returns is not something this file knows. The test only asserts that after settling the page has not moved on, is not finishing, and holds no token. This assumes `settle()` drains the backend round trip, which its use in `tearDown` after a real login suggests.

Take the existing input of "bob" with an empty password. Under the present lines, the message appears, `waitUntil` returns, `getNextStartedActivity()` is checked immediately, and the test passes even if a start would follow a moment later. Under the new lines the same message wait happens, then `settle()` runs. Only after that are the next activity, `isFinishing()` and the token checked. A correct page gives null, false and "". A page that logged in anyway now gives the `MPSMainPager` intent and fails.

Now take "bob" with "not-bobs-pass". Today nothing tests it. With the new case, a page that treats any non-empty password as success would store a token and start the main screen, and `assertStaysOnLoginPage` would fail on the first of those it meets.

The empty-token check relies on preferences being fresh for each test. Robolectric resets app data between tests, and `Preferences` probably sits on shared preferences, so bob's token from the happy path should not leak into later tests. The helper calls `settle()` again before `tearDown` calls it too. A second settle with nothing pending should be harmless.

Nothing outside this test class is touched. The happy-path test stays exactly as it is, and the original empty-password test keeps its name and every check it had. The null assertion now simply runs at a point where it means something, and it is joined by the finishing and token checks.

@@ -7,6 +7,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,27 @@
         page.findViewById(R.id.login_btn).performClick();
     }
 
+    private void waitForMessage(int messageId) {
+        final String message = page.getString(messageId);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(page.getWindow().getDecorView()).contains(message);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         settle();
+    }
+
+    /** Lets pending work run before checking that the login was really refused. */
+    private void assertStaysOnLoginPage() {
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("", Preferences.getString("token", ""));
     }
 
     @Test
@@ -64,13 +83,20 @@
     @Test
     public void emptyPasswordShowsThePagesMessage() {
         logIn("bob", "");
-        final String message = page.getString(ralrano.core.R.string.login_editor_null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(page.getWindow().getDecorView()).contains(message);
-            }
-        });
-        assertNull(shadowOf(page).getNextStartedActivity());
+        waitForMessage(ralrano.core.R.string.login_editor_null);
+        assertStaysOnLoginPage();
+    }
+
+    @Test
+    public void emptyUsernameShowsThePagesMessage() {
+        logIn("", "bob-pass-2");
+        waitForMessage(ralrano.core.R.string.login_editor_null);
+        assertStaysOnLoginPage();
+    }
+
+    @Test
+    public void wrongPasswordKeepsBobOnTheLoginPage() {
+        logIn("bob", "not-bobs-pass");
+        assertStaysOnLoginPage();
     }
 }
